After proxy lines are submitted on the add screen, they are stored and then checked remotely in the background. If that check fails, the only trace is a log line, so the user sees lines that look fine but carry no ownership or blacklist information. We want the screen to be able to tell whether a check is pending, finished or failed and, when it finishes, how many of the submitted lines got an answer and how many did not. If lines are submitted again before an earlier check ends, only the latest submission should count. Existing ways of submitting lines must keep working unchanged.

Today verifyAndSaveAsync launches a coroutine in viewModelScope, stores the parsed profiles first and only then does the remote work. That order is sound: the lines are safe whatever the network does. What is missing is any way for the outcome to leave the coroutine. When the verify result is null, the code writes a warning and returns from the launch. When something throws, the catch block writes an error and the coroutine ends. The header comment says it outright: failures are only logged. The function returns nothing, so a caller cannot tell a good check from a failed one.

The view model is the right place to hold this, since it owns the coroutine and outlives individual redraws of the screen. I will expose a read-only StateFlow named verifyState with four values: Idle, Running, Finished and Failed. The file already builds on kotlinx.coroutines, so the flow types bring no new dependency. The state type goes inside AddProxyViewModel so that its name cannot clash with anything else in the package.

The obvious alternative is a completion callback on verifyAndSaveAsync. I decided against it for two reasons. A callback would probably capture screen objects and keep them alive for as long as the request runs, and a screen recreated midway would miss the result. It would also change the method's signature, and some of the code holding this view model is Java, where a Kotlin default argument does not help unless overloads are generated. A separate property leaves the signature alone, so existing calls compile and behave as before.

Finished should carry numbers, because a reply can come back and still leave some lines out. I count over parsedProfiles, not over updatedProfiles. The latter holds stored rows that matched, which can include older rows the user did not just submit, so its size could exceed the submission. Looking each submitted host:port up in responseMap gives the answered count, and the rest are unanswered. Two submitted lines with the same host and port each count, which fits what the user typed in.

Take five submitted lines where the reply covers four of them. Under the present code the four are written back, a debug line is logged, and the screen learns nothing about the fifth. With the new state, verifyState goes to Running as soon as the function is called and ends at Finished(answered = 4, unanswered = 1). If the result is null for the same five lines, the present code logs and returns; the new code does that too, but leaves verifyState at Failed. In both cases the lines from the first save stay stored.

Overlapping submissions need care. Suppose a first submission is still waiting when a second arrives. If both simply wrote the state, the first one finishing would replace Running while the second was still in progress. So each call takes a number from latestSubmission, and publish ignores any state from a call that is no longer the latest. The earlier job still runs to its end and writes its attributes back; only its report is dropped. A plain Int is enough as long as calls arrive on the main thread, where viewModelScope also runs by default.

The placing of each update matters. Finished is published at the very end of the try block, after the write-back, so a failing second save ends as Failed and not as success. The catch also sees cancellation when the view model is cleared, and will then set Failed; by that time the screen is gone, so I accept that. If the very first save throws, the state stays at Running, but that exception already escapes the coroutine today, and I leave that alone.

The header comment has to change, since failures will no longer be only logged. A test should pin down the null result, a thrown exception, a partial reply with its two counts, and two overlapping submissions where the earlier one ends last and must not disturb the state. It should also confirm that the submitted lines are still stored when the check fails.

@@ -2,8 +2,9 @@
  * Saves parsed proxy lines at once, then asks a remote check in the background for their ownership,
  * blacklist and child order id and writes those back. verifyAndSaveAsync runs in viewModelScope, so
  * the work stops when the view model is cleared. The profiles are stored before any network call,
- * so they stay saved even if verification fails, and failures are only logged. Results are matched
- * to stored rows by a host:port key, and only matched rows are saved again.
+ * so they stay saved even if verification fails. Failures are logged and, like the rest of the
+ * check's progress, published through verifyState. Results are matched to stored rows by a
+ * host:port key, and only matched rows are saved again.
  */
 package app.proxy.ui
 
@@ -16,12 +17,42 @@
 import com.galvirix.sk5.data.db.AppDatabase
 import com.galvirix.sk5.data.model.ProxyProfile
 import com.galvirix.sk5.data.model.VerifyItem
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AddProxyViewModel(application: Application) : AndroidViewModel(application) {
+    /** Where the background check of the most recently submitted lines stands. */
+    sealed class VerifyState {
+        object Idle : VerifyState()
+
+        object Running : VerifyState()
+
+        /** The check ended; the counts cover the submitted lines, not older stored rows. */
+        data class Finished(val answered: Int, val unanswered: Int) : VerifyState()
+
+        /** The request or the write-back failed; the submitted lines are stored all the same. */
+        object Failed : VerifyState()
+    }
+
     val proxyDao = AppDatabase.getInstance(application).proxyDao()
 
+    private val _verifyState = MutableStateFlow<VerifyState>(VerifyState.Idle)
+    val verifyState: StateFlow<VerifyState> = _verifyState.asStateFlow()
+
+    // Number of the latest submission, so that an earlier check ending late is not reported.
+    private var latestSubmission = 0
+
+    private fun publish(submission: Int, state: VerifyState) {
+        if (submission == latestSubmission) {
+            _verifyState.value = state
+        }
+    }
+
     fun verifyAndSaveAsync(parsedProfiles: List<ProxyProfile>) {
+        val submission = ++latestSubmission
+        publish(submission, VerifyState.Running)
         viewModelScope.launch {
             // 1. 先把解析出的线路立即写入本地库
             proxyDao.saveAll(parsedProfiles)
@@ -50,6 +81,7 @@
                 // A null result ends the job with the first save kept and no attributes updated.
                 if (verifyResponseList == null) {
                     Log.w("AddProxyViewModel", "verifyLines 返回 null，说明网络或者接口失败拉")
+                    publish(submission, VerifyState.Failed)
                     return@launch
                 }
                 Log.d("AddProxyViewModel", "verifyLines 返回成功，获取到结果数: ${verifyResponseList.size}")
@@ -78,10 +110,15 @@
                     proxyDao.saveAll(updatedProfiles)
                     Log.d("AddProxyViewModel", "成功将 ${updatedProfiles.size} 条含有正确黑名单的线路回写进本地库")
                 }
+
+                // Counted over the submitted lines, since updatedProfiles can hold older rows too.
+                val answered = parsedProfiles.count { responseMap.containsKey("${it.host}:${it.port}") }
+                publish(submission, VerifyState.Finished(answered, parsedProfiles.size - answered))
             } catch (e: Exception) {
                 // Catches any failure in the token, request or write-back steps so the coroutine
                 // does not crash. The rows saved in step 1 remain.
                 Log.e("AddProxyViewModel", "后台校验异常并被捕获: \n" + Log.getStackTraceString(e))
+                publish(submission, VerifyState.Failed)
             }
         }
     }
